The geocoder stand-in used by the clubs tests keeps its state in static fields that nothing ever resets. A test that fills the found list, such as the nearby test, leaves it filled for whichever test runs next. The map test's off-main-thread check also passes when no name lookup ran at all. Nor do the tests check what the screens actually ask the geocoder. Each test should start with a clean geocoder. The stand-in should record what it was asked, and the nearby and map tests should check those requests, so that they fail when geocoding is skipped or is given the wrong input.

The shadow replacing Geocoder has two static fields. found is the list every lookup returns, and caller is the thread of the last name lookup. getFromLocation returns found and records nothing, and getFromLocationName stores the current thread and returns found. Neither field is ever reset. found starts as an empty list only when the class is first initialised, and caller starts as null.

That causes two real weaknesses. The first is leakage between tests. The nearby test sets found to a single Lyon address that has a locality and no coordinates, and it never clears it. Robolectric probably reuses the loaded test class across tests with the same configuration, so statics survive from one test method to the next. Any later test that reaches a geocoding screen without setting found first would then see that Lyon address instead of the empty list the class comment promises. The header comment says the found list "must be set before a screen geocodes". Today that is a rule every test has to remember, not something the class guarantees.

The second weakness is a vacuous check. The map test runs assertNotSame(Looper.getMainLooper().getThread(), PlayedGeocoder.caller) after the marker appears. If the map screen never called getFromLocationName, caller is still null in a fresh run, and null is never the same as the main thread, so the assertion passes. If an earlier test did run a name lookup, caller holds that older thread, and the check speaks about the wrong lookup. In neither case does the test show that this screen geocoded the city off the main thread. The second half of the map test has the same blind spot. It opens another map screen with an empty answer and checks only that the not-found dialog appears and that the screen finishes once it is dismissed. It never checks that a lookup happened.

The fix I want has three parts. The shadow gets a reset that puts found back to the empty list and clears everything it records, and a @Before method in the test class calls it, so every test begins from the same state. The shadow also records what it was asked: the name passed to getFromLocationName, and the latitude and longitude passed to getFromLocation. Finally, the nearby and map tests assert on those recordings and on a non-null caller.

I considered resetting inside each test, for example as the first line of openTab. But openTab is about the tab, not the geocoder, and a future test that reaches a geocoding screen by another path would miss it. A @Before in the class is the one place that covers every test. The shadow is a class-wide @Config, so its reset belongs at class level too. I also considered an @After, but resetting before a test states the precondition directly and does not depend on the previous test having finished cleanly. AppFlow probably has its own @Before. JUnit runs a superclass's @Before methods ahead of the subclass's, so adding one here does not disturb that setup.

For the coordinates of a reverse lookup, "not asked yet" needs a value that no real position can have. Zero is a valid latitude and longitude, so I use Double.NaN and check it with Double.isNaN. The name starts as null. The name lookup runs on a background thread and the test reads the fields on the main thread, so I make the recorded fields volatile. The await on markers probably already orders things through a posted message, but volatile makes visibility hold without relying on that.

In the nearby test there is a moment that pins down the reverse path. The permission has been granted, but the proxy client has delivered no location, and the fragment says the position is not detected. At that point no reverse lookup can have taken place, so askedLatitude must still be NaN. After the location at 45.76, 4.83 is delivered and the button is tapped a second time, the filter shows "Lyon". The recorded coordinates must then be 45.76 and 4.83 within 1e-6. Without that, the test would accept a fragment that reverse geocoded some stale or default position, because the shadow answers Lyon for any coordinates. I place the coordinate checks right after the existing check that the filter reads "Lyon". The existing test already reads the filter synchronously after the tap, so the lookup has happened by then.

In the map test, once the marker appears I first assert that caller is not null and only then that it is not the main thread. That turns the thread check from vacuous into meaningful. I also assert that the recorded name contains "Lyon". The club header in the joining test shows "Lyon, France" for this club, and the location filter "lyon" keeps it, so the city of "Veggie cooks" is Lyon. I deliberately check containment rather than equality, because the screen might ask for "Lyon" or "Lyon, France", and the test should not depend on that formatting. I add the longitude check beside the existing latitude check, since the shadow's answer sets both.

For the second map screen, I call reset rather than only replacing found with an empty list. Reset gives the empty answer the test needs and also clears caller and the recorded name, so anything recorded afterwards must come from the second screen. After its not-found dialog is dismissed, I assert that caller is not null and not the main thread, and that the name again contains "Lyon". That shows the second screen performed its own lookup, off the main thread, for the same city. Its failure message therefore comes from an empty answer and not from a skipped lookup.

Two examples show the difference. Suppose the map screen stopped geocoding and placed its marker at fixed coordinates. In a fresh run, caller would be null, and today assertNotSame would pass; with the change, assertNotNull fails. Suppose the fragment reverse geocoded the coordinates 0, 0 instead of the delivered position. Today the shadow still answers Lyon, the filter reads "Lyon", and the test passes. With the change, askedLatitude is 0.0 instead of 45.76, and the assertion fails.

Some things stay as they are. The shadow still returns found for both kinds of lookup and still ignores the maximum count. The tests that do not touch geocoding are unaffected, apart from the reset that runs before them. Every existing assertion remains, and the class-level comment about needing to set found before a screen geocodes stays true, because found now starts empty in every test.

Other parts have to change as well. The header comment of the file says only that the found list must be set. It should also say that the shadow is reset before each test and records what it was asked. The shadow's own comments about the starting state and about reverse lookups ignoring coordinates become wrong and need rewording. The imports need org.junit.Before and a static import of assertNotNull.

@@ -4,8 +4,9 @@
  * creates, opens, joins, posts in, edits, deletes or maps a club. card lays a list out at a fixed
  * 480 by 800 so the holder of a position exists, and names, header and openClub build on it.
  * serverClubs and serverClub read state back through GetClubsRequest, so results are checked
- * beyond the screen. PlayedGeocoder is a Robolectric shadow for the whole class, and its found
- * list must be set before a screen geocodes.
+ * beyond the screen. PlayedGeocoder is a Robolectric shadow for the whole class. It is reset
+ * before each test and records the name or coordinates each lookup asked for, and its found list
+ * must be set before a screen geocodes.
  */
 package com.fenbedex.fenbedex.pages.main.clubs;
 
@@ -15,6 +16,7 @@
 import static com.fenbedex.fenbedex.pages.main.social.SocialFragmentTest.string;
 import static com.fenbedex.fenbedex.pages.main.social.SocialFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,7 @@
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationResult;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -86,28 +89,51 @@
     @Implements(Geocoder.class)
     public static class PlayedGeocoder {
         /**
-         * Static so a test can set it before a screen queries. It starts empty, so geocoding finds
-         * nothing until a test fills it.
+         * Static so a test can set it before a screen queries. reset empties it before each test,
+         * so geocoding finds nothing until the test fills it.
          */
-        static List<Address> found = Collections.emptyList();
+        static volatile List<Address> found = Collections.emptyList();
         /**
          * Holds the thread of the last name lookup so a test can check that it ran off the main
-         * thread.
+         * thread. Null until a name lookup runs in the current test.
          */
-        static Thread caller;
-
+        static volatile Thread caller;
+        /** The name of the last name lookup, or null until one runs in the current test. */
+        static volatile String askedName;
         /**
-         * Reverse lookups ignore the coordinates and the maximum count and return the same list as
-         * name lookups.
+         * The coordinates of the last reverse lookup. Both are NaN until one runs in the current
+         * test, since zero is a real position.
+         */
+        static volatile double askedLatitude = Double.NaN;
+        static volatile double askedLongitude = Double.NaN;
+
+        /**
+         * Puts every field back to its starting value, so neither the found list nor a recorded
+         * lookup carries over from an earlier test or screen.
+         */
+        static void reset() {
+            found = Collections.emptyList();
+            caller = null;
+            askedName = null;
+            askedLatitude = Double.NaN;
+            askedLongitude = Double.NaN;
+        }
+
+        /**
+         * Reverse lookups record the coordinates, ignore the maximum count and return the same
+         * list as name lookups.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            askedLatitude = latitude;
+            askedLongitude = longitude;
             return found;
         }
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
             caller = Thread.currentThread();
+            askedName = name;
             return found;
         }
     }
@@ -119,6 +145,12 @@
     private FragmentActivity main;
     private Fragment fragment;
     private View tab;
+
+    /** Every test starts with a geocoder that finds nothing and has recorded no lookup. */
+    @Before
+    public void resetGeocoder() {
+        PlayedGeocoder.reset();
+    }
 
     private RecyclerView openTab() throws Exception {
         // The seeded token is stored before the splash screen starts, so that screen's next
@@ -254,6 +286,8 @@
         // Permission is granted but no location has arrived yet, so the fragment says the position
         // is not detected.
         awaitDialog(R.string.you_position_has_not_been_detected_yet).findViewById(R.id.btnPositive).performClick();
+        // Without a position there is nothing to reverse geocode yet.
+        assertTrue(Double.isNaN(PlayedGeocoder.askedLatitude));
 
         Location here = new Location("fused");
         here.setLatitude(45.76);
@@ -268,6 +302,10 @@
         // Lyon.
         click(main, R.id.btnNearby);
         assertEquals("Lyon", text(tab, R.id.editFilterLocation));
+        // The shadow answers Lyon for any coordinates, so the recorded ones show that the
+        // delivered position, and not some other one, was reverse geocoded.
+        assertEquals(45.76, PlayedGeocoder.askedLatitude, 1e-6);
+        assertEquals(4.83, PlayedGeocoder.askedLongitude, 1e-6);
         assertEquals(Collections.singletonList("Veggie cooks"), names(tab.findViewById(R.id.recyclerView)));
     }
 
@@ -503,18 +541,29 @@
         // PlayedMap records the markers the screen adds to its map.
         PlayedMap played = new PlayedMap(map);
         await(() -> !played.markers.isEmpty());
+        // A name lookup really ran for this screen; a null caller would otherwise pass the thread
+        // check below.
+        assertNotNull(PlayedGeocoder.caller);
         // The city was geocoded on a thread other than the main looper's.
         assertNotSame(Looper.getMainLooper().getThread(), PlayedGeocoder.caller);
+        // The lookup asked for the club's city, which its header shows as "Lyon, France".
+        assertTrue(PlayedGeocoder.askedName.contains("Lyon"));
         assertEquals("Veggie cooks", played.markers.get(0).getTitle());
         assertEquals(45.76, played.markers.get(0).getPosition().latitude, 1e-6);
+        assertEquals(4.83, played.markers.get(0).getPosition().longitude, 1e-6);
 
         // With no address found, the screen shows the not-found message and finishes once that
-        // message is dismissed.
-        PlayedGeocoder.found = Collections.emptyList();
+        // message is dismissed. The reset empties the answer and clears the first screen's
+        // lookup, so what is recorded next comes from the second screen.
+        PlayedGeocoder.reset();
         // The same intent opens a second map screen for the empty answer.
         ClubMapActivity nowhere = open(intent);
         new PlayedMap(nowhere);
         awaitDialog(R.string.the_location_of_the_club_could_not_be_retrieved).findViewById(R.id.btnPositive).performClick();
         assertTrue(nowhere.isFinishing());
+        // The message follows a lookup that found nothing, not a lookup that was skipped.
+        assertNotNull(PlayedGeocoder.caller);
+        assertNotSame(Looper.getMainLooper().getThread(), PlayedGeocoder.caller);
+        assertTrue(PlayedGeocoder.askedName.contains("Lyon"));
     }
 }
